The BFILE coverage only reads one non-empty file, so two ordinary cases are never exercised. The first is a locator naming a file that exists but holds no bytes. The second is a row whose BFILE column is NULL.

For the empty file, the length, the byte slice, the stream, the column bytes and a search should all report no content without failing. For the NULL column, the driver should return null and report the value as SQL NULL rather than hand back a LobBlob.

Both cases should be pinned down by tests so that a regression in the chunked read path or in NULL handling is caught.

Today the setup writes a single 70000-byte file into a temporary folder and points the server's BFILE directory at it. It then inserts exactly one row, id 1, with `bfilename('BF_DIR', 'data.bin')`. The only test selects that row and checks the length, two slices, the binary stream, `rs.getBytes( 1 )`, two `position` searches and the 16383-byte pattern limit. Everything hinges on a file large enough to need several reads, which is good for the chunked path but says nothing about the boundaries at the other end.

The first gap is a zero-length file. A read loop that asks for chunks until the reported length is reached can go wrong when that length is 0. It might issue a read with an offset past the end, loop on an empty reply, or build the result from a null buffer. Searches on an empty LOB are another spot where an implementation can stumble. The second gap is a NULL column. `getBlob` on a NULL value must return null and leave `wasNull()` true, and `getBytes` on the same column must also return null. A driver that wraps every BFILE column in a LobBlob without checking for a missing locator would break that contract, and nothing here would notice.

I keep the existing row and the existing test as they are and extend the fixture. Beside `data.bin` the setup writes `empty.bin` with `new byte[ 0 ]` into the same folder and registers it with `deleteOnExit`. Two more rows go into `bf_t`: id 2 pointing at `bfilename('BF_DIR', 'empty.bin')` and id 3 with a plain null. Putting them in the same table and the same directory means no extra server configuration is needed. `server.setBfileDirectory( folder )` already covers both files.

I considered folding the new checks into `readTheFileThroughLobBlob`, but that test is about one file and its expected bytes in `content`. Two separate test methods, one per case, keep failures readable and leave the existing assertions untouched. Nothing is loosened or dropped.

For the empty file the new test asserts several things. The column still comes back as a LobBlob, because a file with no bytes is still a valid locator. `length()` is 0, `getBytes( 1, 0 )` gives an empty array, and `getBinaryStream().readAllBytes()` gives an empty array. `rs.getBytes( 1 )` also gives an empty array rather than null, which keeps an empty file distinguishable from a NULL column. `position( new byte[] { 1 }, 1 )` returns -1, the same "not found" value the existing test already expects for a search past the hit. The length-0 request is deliberate: position 1 with length 0 is the only slice that is in range for an empty LOB, and it must not turn into a read call that fails.

For the NULL row, the test asserts that `rs.getBlob( 1 )` is null and `wasNull()` is true. It then asserts that `rs.getBytes( 1 )` is null and `wasNull()` is again true. Checking `wasNull` after each getter guards against a getter that returns a non-null placeholder, or one that forgets to set the flag.

Concretely, for id 2 under the current setup the query finds no row and `rs.next()` would be false. With the new setup it finds the row, `length()` gives 0 and the stream yields zero bytes. For id 3 the current fixture likewise has no row. Afterwards `getBlob` yields null with `wasNull()` true. Row 1 still yields 70000 bytes, and its slice at 65001 still matches indices 65000 to 65099. That test only ever selects `where id = 1`, so the extra rows cannot disturb it.

The class comment says setup inserts one row and that "the test" compares against the array. Both statements become false, so I reword the comment to mention the empty-file row and the NULL row and to say what the new tests check. The `deleteOnExit` order stays safe. The folder is registered first, so it is deleted last, after both files. The `drop table` at the start of setup still clears any earlier table, so the three inserts do not collide with old rows.

@@ -1,8 +1,10 @@
 /*
  * Checks that a BFILE column pointing at a file on disk is read as a LobBlob. Setup writes a known
  * byte array into a temporary folder, points the server's BFILE directory at that folder and
- * inserts one row naming the file. The test then compares the length, slices, the stream, the
- * column bytes and byte searches against that same array.
+ * inserts one row naming the file, one row naming an empty file in the same folder and one row
+ * with a NULL BFILE. The first test compares the length, slices, the stream, the column bytes and
+ * byte searches against that same array. The other tests check that the empty file reads as no
+ * bytes and that the NULL column reads as SQL NULL.
  */
 package com.inet.ora;
 
@@ -37,6 +39,10 @@
         // more than once.
         content = LobTest.bytes( 70000 ); // over one READ (30000) and one SUBSTR (32000)
         Files.write( file.toPath(), content );
+        // A file without any bytes, so a zero length BFILE is read as well.
+        File empty = new File( folder, "empty.bin" );
+        empty.deleteOnExit();
+        Files.write( empty.toPath(), new byte[ 0 ] );
         server.setBfileDirectory( folder );
         try( Connection con = connect() )
         {
@@ -45,6 +51,9 @@
             // BF_DIR is the directory name the row refers to, and the file name must be the one
             // written above.
             con.createStatement().executeUpdate( "insert into bf_t values (1, bfilename('BF_DIR', 'data.bin'))" );
+            con.createStatement().executeUpdate( "insert into bf_t values (2, bfilename('BF_DIR', 'empty.bin'))" );
+            // A row without any locator.
+            con.createStatement().executeUpdate( "insert into bf_t values (3, null)" );
         }
     }
 
@@ -82,4 +91,37 @@
             }
         }
     }
+
+    @Test
+    public void readAnEmptyFile() throws Exception
+    {
+        try( Connection con = connect() )
+        {
+            ResultSet rs = con.createStatement().executeQuery( "select f from bf_t where id = 2" );
+            assertTrue( rs.next() );
+            Blob blob = rs.getBlob( 1 );
+            assertTrue( blob instanceof LobBlob );
+            assertEquals( 0, blob.length() );
+            // Position 1 with length 0 is the only slice that lies inside an empty LOB.
+            assertArrayEquals( new byte[ 0 ], blob.getBytes( 1, 0 ) );
+            assertArrayEquals( new byte[ 0 ], blob.getBinaryStream().readAllBytes() );
+            // An empty file is not NULL, so the column bytes are an empty array.
+            assertArrayEquals( new byte[ 0 ], rs.getBytes( 1 ) );
+            assertEquals( -1, blob.position( new byte[] { 1 }, 1 ) );
+        }
+    }
+
+    @Test
+    public void readANullBfile() throws Exception
+    {
+        try( Connection con = connect() )
+        {
+            ResultSet rs = con.createStatement().executeQuery( "select f from bf_t where id = 3" );
+            assertTrue( rs.next() );
+            assertNull( rs.getBlob( 1 ) );
+            assertTrue( rs.wasNull() );
+            assertNull( rs.getBytes( 1 ) );
+            assertTrue( rs.wasNull() );
+        }
+    }
 }
